The event list only pairs each constant with its recorded string. Callers cannot ask whether an event is a plain event, a timing or an error report without reading the string, even though every string already carries that as its prefix. There is also no way to turn a recorded name back into its constant, for example when names come from a queue or configuration.

The enum should expose each event's category, taken from the name's existing prefix. It should also offer a lookup from a name string to its constant, returning nothing for unknown names. Recorded names must not change.

Today the enum is a plain table. Each constant gets a string literal in its constructor, stores it in `value`, and hands it out through `getValue`. Nothing else is derived from the string. Yet the strings follow a clear pattern. Plain events start with "ev_", durations with "ti_" (TIMING_SCAN_COMPLETE, TIMING_FACE_UPLOAD and the other TIMING_ constants), and failures with "er_" (ERROR, ERROR_FI_UPLOAD_IMAGE, ERROR_FI_THEATRE_WEBVIEW). That category lives only in the string and in the constant's naming habit. Code that wants to treat timings differently from errors has to repeat the prefix test itself. EventTracker keys timers by constant, and it probably has no way to tell a timing constant from SCAN_START without such a test.

The reverse direction is missing as well. Given "ti_tryon_scan_complete", the only way back to TIMING_SCAN_COMPLETE is to loop over `values()` and compare `getValue()` each time. Any caller that does this writes its own loop, and none of them would notice if two constants ever shared a string.

I want a nested `Kind` enum with EVENT, TIMING and ERROR, plus a `getKind()` accessor on every constant. I also want a static `fromValue(String)` that returns the constant with that exact string, or null.

I derive the kind from the prefix and do not pass it explicitly. Passing it would change all thirty-nine constructor calls, and it would let the category disagree with the string, since nothing would stop someone from writing a TIMING kind next to an "ev_" name. The prefix is already the one source of truth for how the event is recorded, so reading it keeps the two in step. The constructor calls a static helper, `Kind.of`. Calling a static method from an enum constructor is safe, unlike touching a static field of the enum itself, which is not set up yet while the constants are being built. If a string has none of the three prefixes, the helper throws IllegalArgumentException. The class then fails to initialise the first time anyone touches it, so a misnamed new constant shows up immediately rather than as a silently mis-categorised event. All current strings start with "ev_", "ti_" or "er_", so nothing breaks today.

For the lookup I build an unmodifiable map from string to constant in a static block placed after the constants. By that point `values()` is complete. The loop also checks whether `put` returned an earlier entry. If two constants share a string, it throws IllegalStateException, because the lookup would be ambiguous and the two events would be indistinguishable in the recorded data anyway. `fromValue` accepts null and simply returns null, since `HashMap.get(null)` does that. Unknown strings also yield null rather than throwing, because names arriving from outside are expected to be stale or foreign at times.

Some examples. `fromValue("ti_tryon_scan_complete")` gives TIMING_SCAN_COMPLETE, whose `getKind()` is TIMING. `fromValue("ev_tryon_scan_complete")` gives SCAN_COMPLETE, with kind EVENT. `ERROR.getKind()` is ERROR. `fromValue("ev_not_an_event")` and `fromValue(null)` both give null. Under the present lines none of these calls exists, and the first one needs a hand-written scan.

Nothing callers rely on moves. Constant names, their order and every string stay as they are, and `getValue` still returns the literal unchanged. So `EventBuilder.create(EventName.TRYON_VIEWER_START)` and `EventBuilder.create(EventName.SCALE_INSTRUCTION_CONTINUE)` behave exactly as before. The header comment says that changing a string only changes the recorded name. That is no longer the whole truth, because the prefix now also decides the kind, so the comment has to say so and mention the lookup. The imports gain Nullable and the three java.util types the map needs. Making EventTracker refuse to time non-TIMING constants is a natural follow-up in that class, not here.

A test should walk `values()` and check that `fromValue(e.getValue()) == e` for every constant, which also proves the class initialises without throwing. It should check the kind of a sample from each prefix, and it should check that null and an unknown string both return null.

@@ -2,12 +2,18 @@
  * Lists every analytics event the SDK can report, each bound to a fixed string name. EventBuilder
  * carries one constant as its event. EventTracker keys its timers by the constant, so at most one
  * timer per constant runs at a time. SegmentEventSink.send passes getValue to Segment's track as
- * the event name. Changing a string changes the name under which that event is recorded, while
- * renaming a constant leaves the recorded name alone.
+ * the event name. Changing a string changes the name under which that event is recorded, and its
+ * prefix ("ev_", "ti_" or "er_") decides the Kind of the event, while renaming a constant leaves
+ * both alone. fromValue maps a recorded name back to its constant.
  */
 package analytics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventName {
     /**
@@ -55,11 +61,49 @@
     ERROR_FI_THEATRE_WEBVIEW("er_tryon_face_sdk_theatre");
 
     /**
+     * The category of an event, read from the prefix of its string: "ev_" for a plain event,
+     * "ti_" for a measured duration and "er_" for a failure report.
+     */
+    public enum Kind {
+        EVENT,
+        TIMING,
+        ERROR;
+
+        @NonNull
+        static Kind of(@NonNull final String name) {
+            if (name.startsWith("ev_")) {
+                return EVENT;
+            }
+            if (name.startsWith("ti_")) {
+                return TIMING;
+            }
+            if (name.startsWith("er_")) {
+                return ERROR;
+            }
+            throw new IllegalArgumentException("Event name has no known prefix: " + name);
+        }
+    }
+
+    private static final Map<String, EventName> BY_VALUE;
+
+    static {
+        final Map<String, EventName> byValue = new HashMap<>();
+        for (final EventName eventName : values()) {
+            if (byValue.put(eventName.value, eventName) != null) {
+                throw new IllegalStateException("Duplicate event name: " + eventName.value);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
      * The string reported as the event name; getValue returns it unchanged.
      */
     private final String value;
+    private final Kind kind;
     EventName(@NonNull final String name) {
         this.value = name;
+        this.kind = Kind.of(name);
     }
 
     /**
@@ -69,4 +113,20 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * The category read from the prefix of getValue; never null.
+     */
+    @NonNull
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the constant whose string equals value, or null if no constant reports that name.
+     */
+    @Nullable
+    public static EventName fromValue(@Nullable final String value) {
+        return BY_VALUE.get(value);
+    }
 }
